When one entry of a multipart form has a missing name, content type or value, writeTo fails with a bare exception that does not say which entry is at fault. By then the caller's builder already carries the form type and every earlier entry. Make such a failure an IllegalStateException that gives the entry's position, its name and what it lacks, keeps the underlying exception as its cause, and never prints the field's value. The builder should stay as it was. Forms that can be built today must produce the same body in the same order.

writeTo sets the form type on the caller's builder first, then walks the parts and hands each one to the builder straight away. Nothing in that loop deals with a part that cannot be turned into a body. If OkHttp throws on one of them, the exception goes to the caller untouched, and it knows nothing about forms. A form with a dozen fields then fails with a NullPointerException from somewhere inside the library, and whoever reads the trace has to guess which of the twelve is to blame.

Three pieces of a part can cause this. A null value goes into RequestBody.create, which needs the string to encode it. A null name goes into createFormData or addFormDataPart, and both refuse it. A null contentType goes into MediaType.parse, which probably throws on null in the OkHttp version in use. That is different from the case the existing comment describes, where an unparsable content type makes parse return null and the body simply has no type. That case works today and has to keep working.

The second weakness is the state left behind. Since setType and the add calls run as the loop goes, a failure at the third part leaves a builder with the form type and two parts in it. A caller that catches the exception, repairs the form and calls writeTo again on the same builder sends those two parts twice. Better wording alone does not cure that, so I want every part built before the builder is touched at all.

My plan is to collect finished MultipartBody.Part objects in a local list, and only when the loop has ended set the type and add them in the same order. The conversion of a single part moves into a small private helper, toBodyPart, so that one try block in the loop covers both the upload branch and the plain field branch. The upload branch now uses createFormData followed by addPart instead of addFormDataPart. The latter is OkHttp's shorthand for exactly that pair, so the resulting body is the same.

The alternative is to check name, contentType and value up front and throw before calling OkHttp. I prefer not to, because that restates the library's rules here, and if I get one slightly wrong I reject a form that is accepted today. Catching RuntimeException around the conversion only touches cases that already fail. The message then comes from a describe method on Part, which reports what the entry holds and what is missing, and the original exception travels along as the cause. describe leaves the field text out on purpose, since a form value may well be a password and exception messages end up in logs.

Take a form with a field title holding "hello" and a second field note with content type text/plain and a null value. At present the builder gets the form type and the title part, and then a NullPointerException comes out of RequestBody.create without mentioning note. With the new code the caller gets an IllegalStateException reading Cannot build form part 2 of 2: field "note", content type text/plain, no value, with the NullPointerException as its cause, and the builder holds nothing it did not hold before. The position is the number of parts built so far plus one, so it counts from 1.

For an upload, take a single part avatar with file name me.png and no content type. If MediaType.parse throws on the null, the message is Cannot build form part 1 of 1: upload "avatar", no content type, file name me.png. If that OkHttp version accepts null after all, nothing is thrown and the part goes out as it does now, which is the advantage of reacting to the failure instead of predicting it. A content type such as "nonsense" still gives a body without a type and raises no error.

I leave one failure where it is. RequestBody.create with a File does not open the file, so a file that has gone missing shows up only when the request is sent, as an IOException. Callers probably handle that together with other network errors, and turning it into an unchecked exception here could take down code that copes today. The visible change is therefore limited to the exception type for parts that already fail inside writeTo. A caller that catches NullPointerException around this call would have to look at the cause instead, though I think that is unlikely. A null entry in the list itself still ends in a NullPointerException, now from describe; Part is private, so I don't expect one to get in.

Part is serializable with a fixed serialVersionUID, so giving it a method does not disturb saved forms, and the helper on the outer class is private, which keeps it out of any computed version id. Tests should pin down the message and cause for a null value in second position, that the field text of a failing entry never shows up in the message, and that the builder accepts a repaired form afterwards without duplicates. One more should build a mixed form of fields and uploads and check order, headers and bodies, including the content type that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Collects form fields and file parts and writes them into an OkHttp multipart body with the form
  * type. Each instance starts with a random UUID boundary. The put overloads and the boundary and
- * parts accessors go through NativeBridge, while writeTo walks the parts list in list order.
+ * parts accessors go through NativeBridge, while writeTo walks the parts list in list order and
+ * reports a part that cannot be built by its position and name.
  */
 package com.renvivel.netlib.base;
 
@@ -53,29 +54,44 @@
     return (MultipartForm) NativeBridge.mo(new Object[]{8321, this, paramString});
   }
 
+  /**
+   * Adds all parts to the builder. They are built before the builder is touched, so it stays as it
+   * was when this throws.
+   *
+   * @throws IllegalStateException if a part cannot be built, for example for want of a value
+   */
   public void writeTo(MultipartBody.Builder paramBuilder) {
+    List<MultipartBody.Part> bodyParts = new ArrayList<>();
+    Iterator iterator = this.parts.iterator();
+    while (iterator.hasNext()) {
+      Part part = (Part) iterator.next();
+      try {
+        bodyParts.add(toBodyPart(part));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot build form part " + (bodyParts.size() + 1) + " of "
+            + this.parts.size() + ": " + part.describe(), e);
+      }
+    }
     // Sets multipart/form-data on the caller's builder, replacing whatever type it had.
     paramBuilder.setType(MultipartBody.FORM);
-    Iterator iterator = this.parts.iterator();
-    while (true) {
-      if (!iterator.hasNext())
-        return;
-      Part part = (Part) iterator.next();
-      // A part with a file is sent as an upload under its file name. Any other part is sent as a
-      // plain field built from its value, with a null file name.
-      if (part.file != null) {
-        paramBuilder.addFormDataPart(part.name, part.fileName, RequestBody.create(MediaType.parse(part.contentType), part.file));
-        continue;
-      }
-      // RequestBody.create with a String encodes as UTF-8 unless the media type names another
-      // charset. MediaType.parse returns null for an unparsable content type, which gives a body
-      // with no type.
-      paramBuilder.addPart(MultipartBody.Part.createFormData(part.name, null, RequestBody.create(MediaType.parse(part.contentType), part.value)));
-    }
+    for (MultipartBody.Part bodyPart : bodyParts)
+      paramBuilder.addPart(bodyPart);
+  }
+
+  private static MultipartBody.Part toBodyPart(Part part) {
+    // A part with a file is sent as an upload under its file name. Any other part is sent as a
+    // plain field built from its value, with a null file name.
+    if (part.file != null)
+      return MultipartBody.Part.createFormData(part.name, part.fileName, RequestBody.create(MediaType.parse(part.contentType), part.file));
+    // RequestBody.create with a String encodes as UTF-8 unless the media type names another
+    // charset. MediaType.parse returns null for an unparsable content type, which gives a body
+    // with no type.
+    return MultipartBody.Part.createFormData(part.name, null, RequestBody.create(MediaType.parse(part.contentType), part.value));
   }
 
   /**
    * Holds one form entry: file is set for uploads, and otherwise value carries the field text.
+   * describe names the entry for error messages and leaves the field text out.
    */
   private static class Part implements Serializable {
     private static final long serialVersionUID = -4650049538168025353L;
@@ -84,5 +100,17 @@
     String fileName;
     String name;
     String value;
+
+    String describe() {
+      StringBuilder text = new StringBuilder(file != null ? "upload" : "field");
+      text.append(name != null ? " \"" + name + "\"" : " with no name");
+      text.append(contentType != null ? ", content type " + contentType : ", no content type");
+      if (file != null) {
+        text.append(", file name ").append(fileName);
+      } else if (value == null) {
+        text.append(", no value");
+      }
+      return text.toString();
+    }
   }
 }
